The parameterless network checks getNetworkType, isWap, isWifi and is3GWap, together with check2GNetWork, each carry their own copy of the same steps: look up the connectivity service, handle its absence, then ask for the active network. The copies differ only in the fallback value, and check2GNetWork spells out the same "not 2G" result three times. A correction to the lookup has to be repeated in five places, and one could easily be missed. Please have these five share a single lookup. Every result must stay as it is today, including when the service is unavailable.

Four of these methods share one shape. getNetworkType(), isWap(), isWifi() and is3GWap() each fetch the ConnectivityManager through TheApp.getSystemService, return early if it is null, and otherwise hand cm.getActiveNetworkInfo() to the overload of the same name that takes a NetworkInfo. The early return is "" for getNetworkType and false for the other three. Nothing else happens in them, so most of each body is about reaching the network and only the last line is about the question being asked.

check2GNetWork begins with the same lookup but stores its answer in sIs2G instead of returning one. It sets the flag to false and returns when the manager is missing, sets it to false when the active info is null, and sets it to false again when the state is anything but CONNECTED. Those are three separate assignments of one value, with an early return in the first, for what is really a single condition: there is no connected network to judge.

The cause is simply that there is no common place that answers "what is the active network, if any". I want one private static method, getActiveNetworkInfo(), which does the service lookup and gives back null when the manager is null, and otherwise whatever the manager reports. The four short methods then become one-line delegations, and check2GNetWork starts from a NetworkInfo that may be null, which it already has to cope with.

This folds two situations into one null: the service being unavailable, and the service being there with no active network. In check2GNetWork that is plainly harmless, because both already end with sIs2G at false. For the four delegating methods it depends on each overload answering a null info with the same value as the early return does now, namely "" for getNetworkType and false for the others. The overloads must already expect null, since the platform reports null when nothing is active and the present code passes it straight through, but I still have to confirm the exact value in each before relying on it.

I considered sharing only the manager lookup and leaving the null checks in place. That would save the cast and little more, since the repeated branch is the larger part of the duplication and every method would keep it. Going the other way, a helper that takes a fallback value would have to serve both String and boolean results, and would be harder to read than what it replaces. Returning the NetworkInfo fits the existing pairs, because that is precisely the argument the overloads accept.

Because the null carries two meanings, the helper needs a comment saying so. A method that wants to report a missing service, or to react to it differently from a missing network, should not adopt it without thought. For that reason I am limiting this to the five methods whose fallback is silent. Any other check that does its own lookup probably has its own treatment of a missing manager, and moving it over could alter what it logs or throws, which is not wanted here.

Take check2GNetWork with no connectivity service. Today cm is null, sIs2G becomes false and the method returns. Afterwards getActiveNetworkInfo() gives null, the first half of the combined condition is true, and sIs2G becomes false. Now take an active info whose state is DISCONNECTED while sIs2G holds true from an earlier run. Today the second branch catches it and resets the flag to false; afterwards the second half of the condition does the same. The null test comes first in the or, so getState() is never called on a null info.

For getNetworkType() with no service, today's answer is "" straight from the early return. Afterwards the call becomes getNetworkType(null), and the answer is whatever that overload gives for null, which has to be "". With a service present, the same NetworkInfo reaches the same overload as before, after one service lookup and one query for the active network, so neither the number of platform calls nor their order changes.

The public signatures matter because other code uses them. CloudTask combines isWifi() with its own condition to decide whether to go ahead, and HTTPRequest branches on is2G(), which reads the flag that check2GNetWork refreshes. Both keep compiling and get the same values. The helper is private, so it adds nothing for callers to depend on, and the comment above getNetworkType() about the unavailable service remains accurate without rewording.

A test should pin the two null cases separately for each of the five methods: a missing service, and a service that reports no active network. Both should give "" from getNetworkType() and false from the three boolean checks. For check2GNetWork I would first get the flag to true with a connected EDGE network, then check that each of a missing service, a null info and a disconnected info brings it back to false, since starting from false would prove nothing.

@@ -47,16 +47,24 @@
     private static boolean sIs2GFastMode = true;
 
     /**
+     * Fetches the active network through the app-wide service lookup. Null means either that the
+     * connectivity service is unavailable or that no network is active, so this suits only callers
+     * that treat the two cases alike. Nothing is logged when the service is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) TheApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * Returns "" when the connectivity service is unavailable; otherwise it gives the same labels
      * as the NetworkInfo overload.
      */
     public static String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) TheApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return "";
-        }
-        return getNetworkType(cm.getActiveNetworkInfo());
-
+        return getNetworkType(getActiveNetworkInfo());
     }
 
     /**
@@ -83,11 +91,7 @@
     }
 
     public static boolean isWap() {
-        ConnectivityManager cm = (ConnectivityManager) TheApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        return isWap(cm.getActiveNetworkInfo());
+        return isWap(getActiveNetworkInfo());
     }
 
     /**
@@ -111,11 +115,7 @@
     }
 
     public static boolean isWifi() {
-        ConnectivityManager cm = (ConnectivityManager) TheApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        return isWifi(cm.getActiveNetworkInfo());
+        return isWifi(getActiveNetworkInfo());
     }
 
     /**
@@ -157,11 +157,7 @@
     }
 
     public static boolean is3GWap() {
-        ConnectivityManager cm = (ConnectivityManager) TheApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        return is3GWap(cm.getActiveNetworkInfo());
+        return is3GWap(getActiveNetworkInfo());
     }
 
     /**
@@ -203,15 +199,8 @@
      * the current link.
      */
     public static void check2GNetWork() {
-        final ConnectivityManager cm = (ConnectivityManager) TheApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            sIs2G = false;
-            return;
-        }
-        final NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-        if (activeInfo == null) {
-            sIs2G = false;
-        } else if (activeInfo.getState() != NetworkInfo.State.CONNECTED) {
+        final NetworkInfo activeInfo = getActiveNetworkInfo();
+        if (activeInfo == null || activeInfo.getState() != NetworkInfo.State.CONNECTED) {
             sIs2G = false;
         } else {
             final boolean isFastNetWork = isConnectionFast(activeInfo.getType(), activeInfo.getSubtype());
